Values copied from config.properties into shared data are saved as an int when the text is numeric and as a String otherwise. The type depends on the value, not the key. Any code that reads them back has to guess the type. A port is an int and the debug flag is the text "false", and a wrong guess fails at run time. I want a simple way to read any of these config keys as text, as a number or as a yes/no flag, whatever type it was saved as. Unknown keys and missing or unusable values should fall back to a default the caller gives.

Today setData walks the entries that PropertiesUtil.getProperties returns and keeps those whose key is one of the PARAM names and whose value is not empty. It then decides how to save each one. If ValidateUtils.isNumeric accepts the text after the first '=', the value goes through Integer.parseInt into SharedData.addInt. Otherwise the same text goes into SharedData.addString. The key is the same either way. The comments already admit the consequence: the type depends on the value found in config.properties, not on the key, and readers must ask for the matching type.

That is an awkward contract for anyone reading the values back. The shared data is a SharedPreferences file named SHARED_DATA_NAME opened with Context.MODE_PRIVATE. On Android, asking that store for a String under a key that holds an Integer, or for an int under a key holding a String, throws ClassCastException instead of returning the default. A reader has to know in advance how the value was spelled in the asset.

Take a config with socket_port1=1883 and isDebug=false. The port is numeric, so it is saved as the int 1883. A reader calling getString on that key crashes, and one calling getInt gets 1883. The debug flag is not numeric, so it is saved as the String "false". getString returns "false", while getBoolean on that key throws. A host such as http_apply could be saved as either type, depending on what someone puts in the file.

I do not want to change how setData saves things. Stored values already exist on devices and other code reads them with the current types. Forcing ports to always be ints, or turning "false" into a real boolean, would change what those readers get. So the fix belongs on the reading side: a few static readers next to setData that accept whatever type is there and convert it for the caller.

I considered a single reader returning Object. That would push the instanceof checks into every caller, which is exactly the guessing this should remove. Three typed readers cover the actual uses. getParamString gives the value as text: an Integer becomes its decimal form and a String comes back unchanged. getParamInt returns an Integer as is. It parses a String after trimming and falls back to the default when the text is not a whole number in int range. getParamBoolean accepts "true" and "false" in any case, plus the ints 1 and 0. Anything else gives the default. Each takes a default value in the same style SharedPreferences uses, so a missing key never throws.

To see the saved value without knowing its type, the readers open the same store SharedData uses and look the key up in getAll(). That map returns the stored Integer or String as an Object, so no typed getter can throw. This needs android.content.SharedPreferences as a new import. Context is already imported and Context.MODE_PRIVATE is the standard constant. SharedData probably saves through putInt and putString on that same store, given the file name and mode it opens. If it wraps values some other way, the instanceof checks fall through and the readers return the default rather than failing.

The readers accept only the PARAM names. A small private helper checks the key against the array with equals, the same exact-match rule setData uses, so the readers and the writer agree on which keys are config keys. Any other key, including null, gets the default without touching the store. PARAM[i].equals(null) is simply false, so a null key needs no special case.

With the example config, getParamString(context, SOCKET_PORT1, null) returns "1883" and getParamInt returns 1883. getParamString(context, IS_DEBUG, null) returns "false", and getParamBoolean(context, IS_DEBUG, true) returns false. If http_host1 was empty in the asset, setData skipped it. All three readers then return the caller's default, because getAll() has no entry for it. A non-PARAM key such as USER_ID also gets the default, even if some other part of the app stored something under it.

Some edge cases deserve care. A numeric-looking String can reach the int reader: if isNumeric rejected " 8080" because of the space, it was saved as text, and the trim lets getParamInt still return 8080. A non-number such as "abc" makes parseInt throw NumberFormatException, which I catch and turn into the default. The same happens for a value too large for an int. For booleans I deliberately accept only 1 and 0 among ints. A port number saved under isDebug by mistake should not silently read as true, so any other int gives the default. If the asset changes a value from numeric to text between runs, the later put replaces the earlier one, so the reader sees whatever type is current.

Nothing in initHost or setData changes. The loop, the split rules and the int-or-String decision stay exactly as they are. Existing direct reads such as getString on SOCKET_HOST or getInt on SOCKET_PORT1 keep returning what they return now, and no saved format moves.

The comments have to follow the change. The file header says readers must ask for the matching type. That is still true for a plain SharedPreferences reader, but it should point to the new readers. The note above SOCKET_HOST about the type depending on the value gets the same pointer. The PARAM note should say the readers accept only those names. The ISDEBUG note, which separates the compile-time constant from the stored IS_DEBUG key, should say how to read the stored flag as a boolean.

A test should run initHost against the bundled asset and check several things. getParamString on the port key returns the digits even though the key holds an int. getParamInt on it returns the number. getParamBoolean on IS_DEBUG with a default of true returns false. It should also cover a key that is not in PARAM, a PARAM key absent from the asset, and a text value that does not parse as an int, each returning the given default. A String stored directly under a port key with surrounding spaces should still parse through getParamInt.

@@ -4,12 +4,14 @@
  * bundled config.properties. initHost hands off to setData, which gets the asset map through
  * PropertiesUtil.getProperties and walks each entry. It keeps only entries whose key is one of the
  * PARAM names and whose value is not empty. Numeric values are saved with SharedData.addInt and
- * all others with SharedData.addString under the same key, so readers must ask for the matching
- * type.
+ * all others with SharedData.addString under the same key, so a plain SharedPreferences reader
+ * must ask for the matching type; getParamString, getParamInt and getParamBoolean read a PARAM
+ * value back whichever type it was saved as.
  */
 package com.nortevex.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -82,7 +84,8 @@
     /**
      * Whitelist used by setData: only properties whose key exactly matches one of these nineteen
      * names are copied into shared data. The names repeat the single constants below in the same
-     * order, so a new key wanted in both forms has to be added in both places.
+     * order, so a new key wanted in both forms has to be added in both places. The getParam
+     * readers accept only these names too and give their default for any other key.
      */
     public final static String[] PARAM = {"socket_host", "socket_port1", "socket_port2",
             "http_host1", "http_port1", "http_host2", "http_port2", "http_host3", "http_port3",
@@ -91,7 +94,8 @@
 
     /**
      * Each key below is also in PARAM; whether setData stores it as an int or a String depends on
-     * the value found in config.properties, not on the key.
+     * the value found in config.properties, not on the key. Callers that do not want to depend on
+     * that choice read the value through getParamString, getParamInt or getParamBoolean.
      */
     public final static String SOCKET_HOST = "socket_host";
 
@@ -118,7 +122,8 @@
 
     /**
      * Compile-time constant, separate from the IS_DEBUG key that setData may store from
-     * config.properties; changing one does not change the other.
+     * config.properties; changing one does not change the other. The stored flag is read as a
+     * boolean with getParamBoolean.
      */
     public final static boolean ISDEBUG = true;
 
@@ -315,4 +320,87 @@
             }
         }
     }
+
+    /**
+     * Reads a PARAM value as text, whether setData saved it as an int or as a String. Returns
+     * defValue when the key is not one of the PARAM names or nothing is stored under it.
+     */
+    public static String getParamString(Context act, String key, String defValue) {
+        Object value = getParamValue(act, key);
+        if (value == null) {
+            return defValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a PARAM value as an int. A saved int is returned as is; a saved String is parsed after
+     * trimming, and defValue is returned when it is not a whole number in the int range.
+     */
+    public static int getParamInt(Context act, String key, int defValue) {
+        Object value = getParamValue(act, key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a PARAM value as a boolean. The texts "true" and "false" in any case and the ints 1
+     * and 0 are understood; any other value, or no value, gives defValue.
+     */
+    public static boolean getParamBoolean(Context act, String key, boolean defValue) {
+        Object value = getParamValue(act, key);
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the stored object for a PARAM key without asking for a type, so a value saved as an
+     * int and one saved as a String are both returned; null for other keys or a missing value.
+     */
+    private static Object getParamValue(Context act, String key) {
+        if (!isParam(key)) {
+            return null;
+        }
+        SharedPreferences sp = act.getSharedPreferences(SHARED_DATA_NAME, Context.MODE_PRIVATE);
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Exact match against the PARAM names, the same rule setData uses.
+     */
+    private static boolean isParam(String key) {
+        for (int i = 0; i < PARAM.length; i++) {
+            if (PARAM[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
